Choosing a playback engine breaks on factory entries not shaped like "a(b)". An entry with no parenthesised part makes the first listing throw, and later calls return a silently shortened list. Entries sharing a name hide one another, and a nameless one is offered as a blank. Setting an engine also depends on whether the list was fetched first.

Every usable entry should be offered and selectable, junk skipped, and an empty list asked for again, not remembered. Setting should accept an offered name or the engine text behind it at any time. Unknown names clear the engine, but pass through unchanged when there is no usable list.

The engine list comes from the core as an array of strings, and getEnginesName assumes each one looks like "a(b)". It splits on either parenthesis and stores temp[0] as the key and temp[1] as the value, without looking at how many parts it got. The format is only a convention between this class and whatever registers factories, so an entry that departs from it is plausible input, and one such entry should not take the whole list down.

The plainest failure is an entry with no parentheses. Splitting "c" gives one part, so temp[1] throws ArrayIndexOutOfBoundsException. "a()" fails in the same way, because split drops trailing empty strings and leaves only "a". A null element fails earlier, at the split call itself.

What follows the exception is worse. sEngineMap is assigned an empty map before the loop starts, so a throw halfway leaves a partly filled map in the static field. The next call finds it non-null, skips the loop and returns whatever got in. The first caller crashes and every later one gets a short list with no sign that anything is missing.

Take the list "a(b)", "c". Under the present lines the first getEnginesName call stores a to b, then throws on "c"; a second call returns just "a". With the entries the other way round, the second call returns an empty array, and setEngine("a") then looks in an empty map and sets the engine config to null. In the new form both orders give a map of a to b and c to c on the first call, and both names are returned.

Letting a bare "c" stand for itself seems better to me than dropping it. setEngine already hands its argument to the core unchanged when there is no map, so a plain name is something this class is prepared to pass on. Skipping it would hide an engine the core says it has. The core probably accepts the text, but I only infer that, and it deserves a check against a real factory list.

An entry such as "(b)" is the mirror case. Today it splits into an empty string and "b", so callers get a blank name to show. I use the engine text as the name there, so it is offered as "b". Only when neither part has any text, as with an empty string or a null element, is there nothing to offer, and then the entry is skipped with a warning. Whitespace is left alone: "a (b)" keeps its key with the trailing space, since somebody may already have stored that name.

Shared names are a quieter loss. With "a(b)" and "a(c)" the second put overwrites the first, so a means c and b cannot be chosen at all. I keep a pointing at the last entry, because that is what it means now, and offer the displaced one under its full text, "a(b)". Parsed names never contain a parenthesis, so such a key cannot collide with a real one. If "a(b)" turns up again after "a(c)", b is offered twice, which is redundant but harmless.

The second half of the problem is setEngine. It consults the map only if somebody has already called getEnginesName. On a fresh process setEngine("a") sends "a" to the core, while after a listing the same call sends "b". The engine text has the opposite trouble: setEngine("b") works before the listing and sets null after it. The program has a wrapper that both returns the engine names and calls setEngine with an engine value of its own, so either order can probably occur, for instance when a remembered choice is applied at start-up.

So both methods should go through one place that loads the list on demand. I put that in getEngineMap, which fills a local map and assigns sEngineMap only once the loop is over. Even if something unexpected threw in the middle, no half-built map would be left behind. Wrapping the old loop in a catch would stop the crash but would still lose the good entries after the bad one, and it would do nothing for setEngine.

For setEngine the lookup order is name first, then engine text. Name first keeps the result callers get today once the list is loaded, including in the odd case where one entry's name equals another's engine text. If the argument matches neither, the config is set to null, as happens today with a loaded map, now with a warning in the log. The visible difference is that an unknown name gets this treatment on a fresh process too, where it used to reach the core untouched. I accept that, since the outcome should not hinge on an unrelated earlier call. A null argument still gives null and does not need the list.

Loading early brings one risk: the core might not have its factories yet. A null list already returns null and leaves the map unset, and I keep that, along with the existing error message. An empty list, however, is cached today and never asked for again. With setEngine now able to be the first caller, that would be a trap, so a list with no usable entry is returned but not stored. getEnginesName still answers with an empty array in that case, and setEngine passes its argument through unchanged, because there is nothing to judge it against.

Some things I leave as they are on purpose. Key order still follows HashMap iteration; a linked map would be tidier, but it would reorder whatever is displayed, and nothing here needs that. The public signatures stay the same, and well-formed lists with distinct names produce the same keys and values as before. I also keep the split expression, so entries with a missing closing parenthesis or text after it parse just as they do now.

Three comments become false and have to move with the code: the file header, which says names are read once, the note on sEngineMap, which names getEnginesName as its only builder, and the one on setEngine, which describes lookup only once the map exists. The description of getEnginesName needs to say what null and an empty array each mean, since callers have to tell them apart.

Tests should pin the parsing with a mixed list: "a(b)", "c", "d()", "(e)", an empty string and a null, expecting the names a, c, d and e, each resolving to b, c, d and e. A second case should use "a(b)" with "a(c)" and expect a to give c and "a(b)" to give b. For setEngine, the same assertions should hold with and without a preceding getEnginesName call: "a" and "b" both give b, and an unknown name gives null. One more case should return an empty list first and a good one second, and check that the second is picked up. As the map is static, each test has to start from a cleared field.

@@ -4,7 +4,8 @@
  * built from the URI together with the URI string. prepare and prepareAsync start playback from
  * them and mark the object prepared, and reset or release clear them again. Core events come back
  * through a MediaPlayerListener registered at construction, which invokes the listener fields set
- * here. Engine names are read once from static player info and cached in a class-wide map.
+ * here. Engine names are read from static player info when getEnginesName or setEngine first needs
+ * them, and the first list with a usable entry is cached in a class-wide map.
  */
 package com.ixraren.player;
 
@@ -48,8 +49,8 @@
     public static final int MEDIA_INFO_QUALITY_SWITCHING_END = 725;
 
     /**
-     * Built lazily by getEnginesName, mapping the text before a parenthesis to the text inside it;
-     * while null, setEngine passes its argument through unchanged.
+     * Maps each name offered by getEnginesName to the engine text handed to the core. It is filled
+     * by getEngineMap, which assigns it only when the map is complete and has at least one entry.
      */
     private static HashMap<String,String> sEngineMap;
     
@@ -103,6 +104,61 @@
         return player;
     }
 
+    /**
+     * Returns the cached engine map, building it from the factory list when there is none yet.
+     * Null means the core has no list, and an empty map means the list held nothing usable.
+     * Neither of these is cached, so the next call asks the core again.
+     */
+    private static HashMap<String, String> getEngineMap() {
+        if (sEngineMap != null) {
+            return sEngineMap;
+        }
+        String[] players = WallpaperPlayer
+                .getStaticInfo(PlayerInfo.PROP_MEDIA_PLAYER_FACTORIES);
+        if (players == null) {
+            Log.e(TAG, "No player factories registed!");
+            return null;
+        }
+        HashMap<String, String> engines = new HashMap<String, String>();
+        for (String player : players) {
+            addEngine(engines, player);
+        }
+        if (engines.isEmpty()) {
+            Log.w(TAG, "No usable player factories");
+            return engines;
+        }
+        sEngineMap = engines;
+        return engines;
+    }
+
+    /**
+     * Adds one factory entry. "a(b)" maps name "a" to engine "b"; when only one of the two parts
+     * has text, as in "a", "a()" or "(b)", that part serves as both. An entry with neither is
+     * skipped.
+     */
+    private static void addEngine(Map<String, String> engines, String entry) {
+        // split drops trailing empty strings, so there may be fewer than two parts, or none.
+        String[] parts = entry == null ? new String[0] : entry.split("\\(|\\)");
+        String name = parts.length > 0 ? parts[0] : "";
+        String engine = parts.length > 1 ? parts[1] : "";
+        if (engine.isEmpty()) {
+            engine = name;
+        }
+        if (name.isEmpty()) {
+            name = engine;
+        }
+        if (name.isEmpty()) {
+            Log.w(TAG, "Skip player factory: " + entry);
+            return;
+        }
+        // The last entry owns a shared name; the one it displaces stays selectable under its full
+        // text, which cannot clash because parsed names contain no parenthesis.
+        String displaced = engines.put(name, engine);
+        if (displaced != null && !displaced.equals(engine)) {
+            engines.put(name + "(" + displaced + ")", displaced);
+        }
+    }
+
     public WallpaperMediaPlayer(Context context) {
         this(createPlayer(context));
     }
@@ -293,39 +349,49 @@
     }
 
     /**
-     * The first call with a factory list fills the map from entries shaped like "a(b)", which
-     * split on both parentheses into key "a" and value "b". A null list returns null and leaves
-     * the map unset, so the next call tries again.
+     * Returns the names that setEngine accepts, covering every usable entry of the factory list.
+     * The result is null when the core has no list, and an empty array when the list holds no
+     * usable entry; in both cases the next call tries again.
      */
     public static String[] getEnginesName() {
-        if (sEngineMap == null) {
-            String[] players = WallpaperPlayer
-                    .getStaticInfo(PlayerInfo.PROP_MEDIA_PLAYER_FACTORIES);
-            if (players == null) {
-                Log.e(TAG, "No player factories registed!");
-                return null;
-            }
-            sEngineMap = new HashMap<String, String>();
-            for (String player : players) {
-                String[] temp = player.split("\\(|\\)");
-                sEngineMap.put(temp[0], temp[1]);
-            }
+        HashMap<String, String> engines = getEngineMap();
+        if (engines == null) {
+            return null;
         }
         // Key order follows HashMap iteration, not the order of the factory list.
-        Set<String> keys = sEngineMap.keySet();
+        Set<String> keys = engines.keySet();
         return keys.toArray(new String[keys.size()]);
     }
     
     /**
-     * Once the map exists the argument is looked up as a key, and a name missing from it sets the
-     * engine config to null.
+     * Accepts a name from getEnginesName or the engine text behind it, whether or not the names
+     * have been listed before. Null or an unknown name sets the engine config to null.
      */
     public void setEngine(String engineType) {
-        String engineName = engineType;
-        if (sEngineMap != null) {
-            engineName = sEngineMap.get(engineType);
-        }
-        setConfig(PlayPackage.PROP_ENGINE, engineName);
+        setConfig(PlayPackage.PROP_ENGINE, resolveEngine(engineType));
+    }
+
+    /**
+     * Looks the argument up as a name first and as engine text second. Without a usable factory
+     * list there is nothing to check against, and the argument is returned unchanged.
+     */
+    private static String resolveEngine(String engineType) {
+        if (engineType == null) {
+            return null;
+        }
+        HashMap<String, String> engines = getEngineMap();
+        if (engines == null || engines.isEmpty()) {
+            return engineType;
+        }
+        String engineName = engines.get(engineType);
+        if (engineName != null) {
+            return engineName;
+        }
+        if (engines.containsValue(engineType)) {
+            return engineType;
+        }
+        Log.w(TAG, "Unknown engine: " + engineType);
+        return null;
     }
 
     /**
